Every surface drawn by `WeightedBoxContent` gets the surface semantics and a pointer input element, whether or not the caller wants them. A surface used only as a tinted or bordered backdrop has no use for either, and callers cannot take them off again, because they are appended after the caller's own modifier.

Let callers leave out the pointer input element, the surface semantics, or both, independently of each other. Color, border and elevation should be resolved as they are today, and existing callers must keep compiling and get the same surface as now.

In `invoke`, once `surfaceColor` is resolved, the modifier is built in one fixed sequence. `ButtonDefaults.surfaceModifier` takes the caller's `modifier` together with `style`, `surfaceColor`, `border` and `surfaceElevation`. Its result goes into `SemanticsModifiers.semantics` with `SemanticsBlocks.surface`, and a `SuspendPointerInputElement` is then appended with `then`. No condition guards either of the last two steps, and none of the seven constructor parameters has any influence on them.

That suits a surface which acts as a container, but not one which is only a backdrop. The element wraps a `PointerHandler` of kind 2, which probably keeps touches from reaching whatever lies beneath the surface; I still have to check that in `PointerHandler` itself. Whatever the handler does, a caller cannot avoid it. The `modifier` a caller passes is consumed by `surfaceModifier` at the start of the chain, so nothing in it can remove elements that are appended later.

I want two separate switches rather than one "decorative" flag. The two additions answer different questions: one concerns pointer events, the other what the semantics tree says about the surface. A tinted overlay may need to let touches through and still be described as a surface, while another may need the opposite. With a single flag, such a caller would have to give up something it wants. So the constructor gains `addPointerInput` and `addSemantics`, both `Boolean` and both defaulting to `true`.

Their position matters for compatibility. `content` is the last parameter today, and inserting anything before it would break positional calls. Both new parameters therefore go after `content`, so a Kotlin call with seven arguments still compiles and gets the defaults. Default values alone would not keep a seven-argument constructor in the bytecode, so I also mark the constructor `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. The parameter list is too long for one line by then, so I put each parameter on its own line.

The conditional logic goes into two private helpers, `withSemantics` and `withPointerInput`. Each takes a `Modifier` and returns it untouched when its flag is false. Inline conditions in `invoke` would also work, but they would mix optional chain building with the composer calls that follow, and the order of those calls is the delicate part of this method. With the helpers, `invoke` has a single line, `withPointerInput(withSemantics(surface))`, which also shows that semantics still come before pointer input. I keep the helpers typed as `Modifier` to `Modifier`, and I leave the color argument in `invoke`, where its type is inferred from `ButtonDefaults.compose`.

The main risk with a condition inside a composable body is that the sequence of composer calls changes between one composition and the next. That does not happen here, because neither helper receives the composer. `ComposedModifiers.materialize` is still called exactly once, whatever the flags say, and only the modifier passed to it differs. If a parent supplies a body with a different flag on a later composition, the node simply receives a shorter or longer modifier chain.

Take a surface built with the existing seven arguments. Under the present lines `materialize` receives the surface modifier, then the semantics, then the pointer input element. Under the new lines both flags are `true`, so it receives the same three parts in the same order, with `false` still passed to `semantics`, and `Unit` and `6` still passed to `SuspendPointerInputElement`. Now take a backdrop that wants no pointer handling. Today it has no way to say so and gets all three parts. With `addPointerInput = false` it gets the surface modifier and the semantics only, and no `PointerHandler` is created. With both flags false, `materialize` receives exactly what `surfaceModifier` returned.

Two comments need attention. The file header says flatly that the body adds semantics and a pointer input element, which would no longer hold for every surface, so it has to describe this as the default and mention the choice. The remark that the element is keyed on `Unit`, so that the key alone never restarts the handler, remains true and moves with the element into `withPointerInput`. The read of `ComposeUtils.empty` moves there as well. I keep it because I don't want to drop a possible class initialization as a side effect, although it now happens only when pointer input is added.

A test should cover all four flag combinations and check which elements end up in the modifier chain. The default combination should be pinned most strictly, including the order of semantics before pointer input, because that is what existing callers depend on. It is also worth recomposing with a flag flipped and checking that the content stays in place. If the assumption about `PointerHandler` holds, a further test can put a clickable element beneath a surface with `addPointerInput = false` and confirm that it receives the click.

@@ -1,7 +1,8 @@
 /*
  * The composable body of a surface. It resolves a color from the captured color, alpha and
- * LocalDensity value, then builds a surface modifier from shape, border and elevation. It adds
- * semantics and a pointer input element, and emits one TopStart box node around content.
+ * LocalDensity value, then builds a surface modifier from shape, border and elevation. By default
+ * it adds semantics and a pointer input element; a caller can leave out either one or both. It
+ * emits one TopStart box node around content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,19 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
-class WeightedBoxContent(val modifier: Modifier, val style: Shape, val color: Long, val alpha: Float, val shape: BorderStroke?, val elevation: Float, val content: ComposableLambda) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class WeightedBoxContent @JvmOverloads constructor(
+    val modifier: Modifier,
+    val style: Shape,
+    val color: Long,
+    val alpha: Float,
+    val shape: BorderStroke?,
+    val elevation: Float,
+    val content: ComposableLambda,
+    // False leaves out the pointer input element.
+    val addPointerInput: Boolean = true,
+    // False leaves out the surface semantics.
+    val addSemantics: Boolean = true
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -38,21 +51,15 @@
             val surfaceColor = ButtonDefaults.compose(color, density, alpha, composer)
             val border = shape
             val surfaceElevation = elevation
-            val w1 = SemanticsModifiers.semantics(ButtonDefaults.surfaceModifier(modifier, style, surfaceColor, border, surfaceElevation), false, SemanticsBlocks.surface)
-            val unit = Unit
-            val handler = PointerHandler(
-                2,
-                null
-            )
-            val emptyEvent = ComposeUtils.empty
-            // The pointer input element is keyed on Unit, which never changes, so the key alone
-            // never restarts the PointerHandler of kind 2.
-            val click = w1.then(SuspendPointerInputElement(unit, null, PointerSuspend(handler), 6))
+            val surface = ButtonDefaults.surfaceModifier(modifier, style, surfaceColor, border, surfaceElevation)
+            // Neither helper touches the composer, so the flags cannot alter the sequence of
+            // composer calls below.
+            val decorated = withPointerInput(withSemantics(surface))
             // Passes true as the second argument, where TextLabels passes false for its boxes.
             val alignment = BoxMeasurePolicy.measurePolicy(AlignmentCompanion.TopStart, true)
             val locals = composer.P
             val wrapper = composer.m()
-            val materialized = ComposedModifiers.materialize(composer, click)
+            val materialized = ComposedModifiers.materialize(composer, decorated)
             val factory = ComposeNode.Constructor
             composer.b0()
             if (composer.O) {
@@ -75,4 +82,18 @@
             composer.R()
         }
     }
+
+    private fun withSemantics(base: Modifier): Modifier {
+        if (!addSemantics) return base
+        return SemanticsModifiers.semantics(base, false, SemanticsBlocks.surface)
+    }
+
+    private fun withPointerInput(base: Modifier): Modifier {
+        if (!addPointerInput) return base
+        val handler = PointerHandler(2, null)
+        val emptyEvent = ComposeUtils.empty
+        // The pointer input element is keyed on Unit, which never changes, so the key alone
+        // never restarts the PointerHandler of kind 2.
+        return base.then(SuspendPointerInputElement(Unit, null, PointerSuspend(handler), 6))
+    }
 }
